The register screen's click handler mixes three jobs: checking the form, showing the toast for the first failed check, and hiding the register button before sending. The code for showing the button again is repeated in two receiver branches. The checks sit inside a nested if/else chain, so their order and the password-clearing rule are hard to see or change. I want the form check in one place that names the failing message, and the button's pending state switched in one place. Behaviour must stay exactly as it is today.

Today the register button's click listener reads the three text fields and the agreement box. It then runs an if / else if chain. Empty login name or either empty password gives the "notcomplete" toast. Different passwords give the "passwordconfirmfailed" toast and clear both password fields. An unchecked box gives the "noagreement" toast. Otherwise, if zalvoMex is bound, the button is made INVISIBLE and register is called. Each failure builds its own Toast.makeText call with the same context and LENGTH_SHORT. The checking logic has no name of its own, and the only way to see which message wins is to read the whole chain.

On the other side, the broadcast receiver decides when the request is over. A "ZQC_VIEW_OPE_REGISTER" with a true "successful" extra closes the screen. A false or missing extra sets the button VISIBLE. A "ZQC_VIEW_OPE_NETERROR" also sets it VISIBLE. So the hidden/visible pair that marks a pending request is spread over three setVisibility calls in two anonymous classes. Nothing ties them together except the reader's memory.

I want to pull the checks into a private method that takes the three strings and the checkbox state. It returns the string resource of the first failed check, or 0 when the form may be sent. Android never assigns 0 as a resource id, so 0 is a safe "no problem" value. This keeps the checks free of side effects and keeps their order visible in one short method. The method uses the same equals("") tests and the same order as the chain: empty fields first, then mismatch, then agreement.

The clearing of both password fields on a mismatch is the one side effect in the chain. I considered doing it inside the check method. But then a method that answers "is the form valid" would also change the screen, and a test could not call it without fields attached. Instead the listener compares the returned id with R.string.zqcregister_register_passwordconfirmfailed and clears the fields there. The toast still comes before the clearing, as it does now.

A small showMessage helper takes the repeated Toast.makeText(..., Toast.LENGTH_SHORT).show() in one line. It uses the activity itself as context, which is the same object as ZqcRegister.this in the listener.

For the button, I add a setRegisterPending(boolean) method. It sets tvRegister INVISIBLE when true and VISIBLE when false. The listener calls it with true just before zalvoMex.register. The receiver calls it with false in the failed-register branch and in the net-error branch. I keep those two branches separate rather than merging them into one combined condition. The success check belongs only to the REGISTER operation, and folding NETERROR into it would make the branch harder to read than the duplication it removes. The inner if(isSucc) block with its extra local shrinks to a direct test on getBooleanExtra. The comment about a missing extra counting as failure stays true and stays in place.

I also looked at the four repeated zalvoMex.doForView(GaltaBexDic.ZQC_VIEW_REGISTER, ...) calls in the lifecycle methods and the service connection. Folding them would need a helper parameter typed like the GaltaBexDic constants, whose declared type I would still have to check. Those calls also mirror ZqcLogin on purpose, so I leave them alone. The "ZQC_VIEW_OPE_CLOSE" branch also stays as it is.

Edge cases. If several checks fail at once, only the first one is reported, and the fields are cleared only when the mismatch is that first failure. Take an empty login name with passwords "x1" and "x2". Today the "notcomplete" toast appears and both password fields keep their text. With the new lines, the check returns the notcomplete id, which is not the mismatch id, so the same toast appears and nothing is cleared. Take login "abc" with "x1" and "x2" and the box checked. Both versions show "passwordconfirmfailed" and then empty both fields. Take login "abc", passwords "x1" and "x1", box checked, service bound. Both versions hide the button and call register("abc", "x1"). With the service unbound, both silently do nothing and the button stays visible. The comment about the unbound case moves onto the else-if that now carries that test, so it stays accurate.

Nothing outside the file changes. ZqcLogin still starts the activity by class. The account steps still fetch the ZqcRegister instance from their host. No public name, broadcast key, extra name or service call changes, and the lifecycle reports to the service are untouched. The class comment above the file still describes the behaviour correctly.

A test should pin down the order of the checks and the rule for clearing the fields. With a stubbed service, it should also check that a valid form hides the button and that a REGISTER broadcast with successful false, or a NETERROR broadcast, shows it again. The check method can also be exercised directly with plain strings, which the old chain never allowed.

@@ -98,34 +98,24 @@
 				String loginName = etLoginName.getText().toString();
 				String password = etPassword.getText().toString();
 				String passwordAgain = etPasswordAgain.getText().toString();
-				boolean isAgree = cbAgree.isChecked();
-				// Checks run in order: empty fields, password mismatch, then agreement, and only
-				// the first failure is reported. A mismatch clears both password fields so they
-				// are entered again together.
-				if (loginName.equals("") || password.equals("") || passwordAgain.equals(""))
+				int problem = checkForm(loginName, password, passwordAgain, cbAgree.isChecked());
+				if (problem != 0)
 				{
-					Toast.makeText(ZqcRegister.this, R.string.zqcregister_register_notcomplete, Toast.LENGTH_SHORT).show();
+					showMessage(problem);
+					// A mismatch clears both password fields so they are entered again together.
+					if (problem == R.string.zqcregister_register_passwordconfirmfailed)
+					{
+						etPassword.setText("");
+						etPasswordAgain.setText("");
+					}
 				}
-				else if (!password.equals(passwordAgain))
+				// If the service is unbound, a valid form is not sent and no message appears.
+				// Otherwise the button stays hidden until a REGISTER or NETERROR broadcast
+				// arrives.
+				else if (zalvoMex != null)
 				{
-					Toast.makeText(ZqcRegister.this, R.string.zqcregister_register_passwordconfirmfailed, Toast.LENGTH_SHORT).show();
-					etPassword.setText("");
-					etPasswordAgain.setText("");
-				}
-				else if (!isAgree)
-				{
-					Toast.makeText(ZqcRegister.this, R.string.zqcregister_register_noagreement, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// If the service is unbound, a valid form is not sent and no message appears.
-					// Otherwise the button stays hidden until a REGISTER or NETERROR broadcast
-					// arrives.
-					if(zalvoMex != null)
-					{
-						tvRegister.setVisibility(View.INVISIBLE);
-						zalvoMex.register(loginName, password);
-					}
+					setRegisterPending(true);
+					zalvoMex.register(loginName, password);
 				}
 			}
 		});
@@ -135,6 +125,26 @@
 		
 		// 绑定本地后台服务
 		bindService(new Intent(this, ZalvoMex.class), serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Returns the message for the first failed check, or 0 when the form can be sent. Checks
+	 * run in order: empty fields, password mismatch, then agreement.
+	 */
+	private int checkForm(String loginName, String password, String passwordAgain, boolean isAgree)
+	{
+		if (loginName.equals("") || password.equals("") || passwordAgain.equals(""))
+			return R.string.zqcregister_register_notcomplete;
+		if (!password.equals(passwordAgain))
+			return R.string.zqcregister_register_passwordconfirmfailed;
+		if (!isAgree)
+			return R.string.zqcregister_register_noagreement;
+		return 0;
+	}
+	
+	private void showMessage(int resId)
+	{
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -168,6 +178,15 @@
 		unbindService(serviceConnection);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the register button while a request is pending and shows it again when the
+	 * request ends without success.
+	 */
+	private void setRegisterPending(boolean pending)
+	{
+		tvRegister.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	// 服务连接句柄
@@ -209,19 +228,14 @@
 															{
 																// A missing "successful" extra counts as failure and
 																// shows the button again.
-																boolean isSucc = intent.getBooleanExtra("successful", false);
-																if(isSucc)
-																{
+																if (intent.getBooleanExtra("successful", false))
 																	finish();
-																}
 																else
-																{
-																	tvRegister.setVisibility(View.VISIBLE);
-																}
+																	setRegisterPending(false);
 															}
 															else if ("ZQC_VIEW_OPE_NETERROR".equals(operation))
 															{
-																tvRegister.setVisibility(View.VISIBLE);
+																setRegisterPending(false);
 															}
 															else if ("ZQC_VIEW_OPE_CLOSE".equals(operation)) // 程序关闭事件
 															{
